Notebook tabs give no feedback when the mouse passes over them: every unselected tab is painted in the same color whether or not the pointer is on it. A user should be able to set a color for the tab under the mouse, with today's look kept when no such color is given.

Today paintTabBackground picks one of two colors: selectedBackground for the selected tab and buttonSelect for every other tab. If the chosen color is null, it falls back to the basic painting. The basic UI already tracks which tab the mouse is over, through getRolloverTab(), but this class never looks at it. So there is no way to highlight the tab the pointer rests on, even though the hook for it is there.

I want an optional rollover color with its own setter, next to the two existing ones. In paintTabBackground, an unselected tab whose index equals getRolloverTab() takes that color when it is set. The selected tab keeps selectedBackground, so it still joins the page. When no rollover color is set, c is chosen exactly as now, so the caller that sets only the selected background and gray for the other tabs sees no change. Because the override wins before the null check, a rollover color also paints the hovered tab when buttonSelect is unset. That matches the rule that a set color is always used.

Painting alone is not enough. As far as I know, the basic UI's setRolloverTab(int) only stores the index and does not repaint. Look and feels that show rollover probably do their own repainting. So I override setRolloverTab to remember the old index, call super, and repaint the bounds of both the old and the new tab, using getTabBounds. I do this only when a rollover color is set and the index really changed. The mouse-exit case passes -1, and a tab can be removed while it is still the rollover tab, so repaintTab skips any index outside 0 to getTabCount() - 1.

Take an example with buttonSelect gray and a rollover color of light gray, and the mouse over tab 2 while tab 0 is selected. Now tab 2 is filled gray. With the change, tab 2 is filled light gray, and when the pointer moves to tab 1, tabs 2 and 1 are both repainted, so tab 2 turns gray again. If the pointer moves over tab 0, that tab stays in selectedBackground. A test should pin down the null default, that the selected tab ignores the rollover color, and that setRolloverTab(-1) repaints only the tab that was left.

@@ -16,6 +16,7 @@
 {
     private Color selectedBackground;
     private Color buttonSelect;
+    private Color rolloverBackground;
 
     public XTabbedPaneUI()
     {
@@ -31,10 +32,41 @@
         buttonSelect = c;
     }
 
+    /**
+     * The color of an unselected tab while the mouse is over it; null keeps the button select color.
+     */
+    public void setRolloverBackground( Color c )
+    {
+        rolloverBackground = c;
+    }
+
+    protected void setRolloverTab( int index )
+    {
+        int old = getRolloverTab();
+        super.setRolloverTab( index );
+        if( rolloverBackground != null && old != index )
+        {
+            repaintTab( old );
+            repaintTab( index );
+        }
+    }
+
+    private void repaintTab( int index )
+    {
+        if( index >= 0 && index < tabPane.getTabCount() )
+        {
+            tabPane.repaint( getTabBounds( tabPane, index ) );
+        }
+    }
+
     protected void paintTabBackground( Graphics g, int tabPlacement, int tabIndex,
                                        int x, int y, int w, int h, boolean isSelected )
     {
         Color c = isSelected ? selectedBackground : buttonSelect;
+        if( !isSelected && rolloverBackground != null && tabIndex == getRolloverTab() )
+        {
+            c = rolloverBackground;
+        }
         if( c == null )
         {
             super.paintTabBackground( g, tabPlacement, tabIndex, x, y, w, h, isSelected );
